A paragraph of an article being composed hands out its title, thumbnails, YouTube id and vote, but cannot say whether any of them is really filled in. Every screen that wants to know has to repeat its own null and blank checks, and those can easily disagree. Let callers ask a paragraph whether it has a title, thumbnails, a YouTube id or a vote, and whether it holds anything at all. Text made only of whitespace counts as absent, and the composing mode plays no part. Existing getters, equality and the JSON must stay as they are.

Today the paragraph offers plain getters and nothing more. getTitle returns the title field, getVotingDto the vote, getThumbnails the list, getYoutubeId the id and getArticleMode the mode, each straight from its field. None of them tells a caller whether the value means anything. A null, a string of spaces and a real title all come out of the same method, and the caller has to tell them apart.

That matters because an unfilled paragraph is a normal state in this program. Paragraph builds one with null for the thumbnails, the id and the vote, and with CreateArticleMode.EMPTY, and DraftDto carries a list of paragraphs. The preview reads the title, the vote, the id and the thumbnails. Code that wants to skip an unfilled paragraph, or decide whether a draft is worth keeping, needs an answer the paragraph itself is best placed to give.

Two shortcuts suggest themselves, and I reject both. One is to compare against a freshly built empty paragraph. Equality covers all five fields, mode included, so a paragraph with a title of three spaces, or one merely switched to another mode, would count as filled. The other is to look at articleMode alone. The mode says how the paragraph is being composed, which is not the same as what has been put into it; a mode can be chosen before anything is typed. So the answer has to come from the four content fields, and the mode stays out of it.

I want one question per field, placed beside the matching getter, and one overall question built from those four. hasTitle and hasYoutubeId share a small private helper, hasText, so both strings follow the same rule: not null, and not empty once trimmed. hasVoting is a null check on the vote. hasContent simply joins the four with a logical or, so it can never disagree with the individual answers.

The thumbnails need a little more care. A list can be non-empty and still hold nothing usable, for instance a single null or blank string. Checking only the size would call that a paragraph with pictures. hasThumbnails therefore walks the list and returns true at the first entry with text. The list itself needs no null check, because the constructor replaces a missing list with an empty one, and I say so in a comment where a reader might wonder. I use a plain loop instead of a stream, since this is probably Android code that may have to run on older platform levels.

The names deserve a thought because Jackson handles this class. By default it treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write. An isEmpty method would therefore slip a new key into the JSON, and reading that back could fail on an unknown property. Methods starting with has are not picked up under the default rules, so the written form stays the same without any extra annotation. I record that in the class comment, so that nobody renames them casually.

Take a paragraph with the title "   ", no thumbnails, no id, no vote and any mode. At present getTitle returns the three spaces, and a caller that only checks for null takes that as a title. With the new methods hasTitle trims it to nothing and returns false, the other three are false as well, and hasContent is false. Now take a null title and a thumbnail list holding null and then "photo.jpg". getThumbnails still returns both entries, hasThumbnails passes over the null, finds text in the second entry and returns true, and hasContent is true.

There are limits I accept. trim only strips characters up to the ordinary space, so a title made of no-break spaces still counts as text. A vote counts as present as soon as there is one, even if nobody has filled in its options; judging that belongs to BoardVotingDto. Nothing is stored either: each answer is worked out when asked, so it follows the thumbnail list as it stands at that moment. The getters keep returning exactly what they return now, so no existing caller sees a difference until it chooses to ask.

Tests should pin down each question on its own: null, blank and real text for the title and the id; an empty list, a list of only blanks and a mixed list for the thumbnails; a null and a present vote. For hasContent I would check that any single filled field is enough, that none gives false, and that changing only the mode never changes the answer. One more test should serialise a paragraph and confirm that no key for the new questions turns up in the JSON.

@@ -2,7 +2,9 @@
  * Immutable value holding one paragraph of an article being composed: title, thumbnail strings,
  * YouTube id, an optional vote and the composing mode. Jackson builds it through the annotated
  * constructor, and the JSON key "mode" feeds articleMode. equals and hashCode cover all five
- * fields, so two paragraphs with the same content compare equal.
+ * fields, so two paragraphs with the same content compare equal. The has... methods tell which
+ * parts are really filled in; they are not named get... or is... so that Jackson does not write
+ * them into the JSON.
  */
 package com.obtazo.curry.forum;
 
@@ -41,20 +43,64 @@
         return this.title;
     }
 
+    /**
+     * True when the title holds more than whitespace.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public BoardVotingDto getVotingDto() {
         return votingDto;
+    }
+
+    /**
+     * True when a vote is attached, whatever that vote contains.
+     */
+    public boolean hasVoting() {
+        return votingDto != null;
     }
 
     public List<String> getThumbnails() {
         return thumbnails;
     }
 
+    /**
+     * True when at least one thumbnail string holds more than whitespace.
+     */
+    public boolean hasThumbnails() {
+        // The list is never null: the constructor replaces a missing one with an empty list.
+        for (String thumbnail : thumbnails) {
+            if (hasText(thumbnail)) return true;
+        }
+        return false;
+    }
+
     public String getYoutubeId() {
         return youtubeId;
     }
 
+    /**
+     * True when the YouTube id holds more than whitespace.
+     */
+    public boolean hasYoutubeId() {
+        return hasText(youtubeId);
+    }
+
     public CreateArticleFragment.CreateArticleMode getArticleMode() {
         return articleMode;
+    }
+
+    /**
+     * True when the paragraph has a title, a thumbnail, a YouTube id or a vote. The composing mode
+     * is left out on purpose: it tells how the paragraph is composed, not what is in it.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasThumbnails() || hasYoutubeId() || hasVoting();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
